Cards shown in the pager can be swiped through but not acted on. A screen that wants to open a card or show more about it when the user taps it has no way to learn that a tap happened, or which card it was on.

Let a screen ask to be told when a card is tapped, receiving the card on display and its page position. It should work whether the screen asks before or after pages are showing, and be possible to switch off again. Screens that never ask must see no change in touch behaviour.

The adapter builds its page views in the constructor: initViews runs once size and holderList are set, loops up to size and fills holderList. From then on everything that knows about a page, its view and its variant, lives in a private Holder. A screen that creates the adapter therefore has no handle on the individual page views, and the constructor offers nothing through which it could ask about taps. That is the gap: the adapter is the only object that knows which view belongs to which card, and it keeps that to itself.

The natural shape is a small public callback interface and a setter on the adapter. I prefer a setter to another constructor argument because the existing callers pass a context and a list of cards, and BoxDetailActivity creates the adapter inline while handing it to the pager. Those calls keep compiling as they stand, and because they never call the setter, no click listener is attached to their pages. A screen that wants taps keeps a reference to the adapter and registers a callback.

Where to attach the click listener matters more. Attaching it while a page is being bound looks obvious, but then a callback registered after the first pages are up would miss them until they are bound again. Since the holders already exist when the constructor returns, the setter can walk holderList and attach to every page view at once. That covers pages on screen and pages not yet reached with the same few lines, and since the views are probably reused for the adapter's lifetime, nothing needs attaching a second time.

The next question is which card to report. Reading cardList at the moment of the tap is tempting, but the adapter holds the caller's own list, and the caller may replace an element after the page has been filled. The tap would then report a card the user is not looking at. So I record the card on the holder in instantiateItem, right where it is read from cardList for binding, and the click handler reads it from there. The position is simply the holder's index in holderList, which is the index the page is looked up by.

Take three cards with the second titled "T". Today a tap on page 1 reaches no code of the screen's. With a callback registered, the same tap calls onCardClick with the "T" card and 1. Now suppose the caller swaps element 1 for a card titled "U" while page 1 is still showing "T". A tap still reports the "T" card, matching what is displayed. Once the pager instantiates page 1 again, the holder records the "U" card and later taps report that one.

Switching off needs care. On Android, View.setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave pages swallowing touches for no purpose. The null branch therefore also calls setClickable(false) after clearing the listener. This assumes the layout roots are not declared clickable in their XML; that is probably so, but it is worth checking. Registering a second callback replaces the first, because each view holds only one click listener.

Before setOnCardClickListener is called, holder.card is filled in as pages are instantiated but nobody reads it, so the new field changes nothing a screen would notice. A holder whose page has not been instantiated has a null card, but its view is not on screen and cannot be tapped. Taps landing on a child view that consumes touches itself, such as a scrolling container, would not reach the page view; the four item layouts still have to be checked for that.

A test should instantiate a page, register a callback, call performClick on the page view and expect that card and position. It should repeat this with the callback registered first, and with the list element replaced after instantiation, expecting the displayed card. Finally it should pass null and assert that the view is not clickable and that performClick reaches no callback, and that a fresh adapter's pages have no click listener.

@@ -49,6 +49,30 @@
         // initViews must run after size and holderList are set, because it loops up to size and
         // fills holderList.
         initViews();
+    }
+
+    /**
+     * Sets the listener told about taps on a card's page, replacing any earlier one. Every page
+     * view already exists here, so this works before or after pages are shown. Pass null to stop
+     * listening.
+     */
+    public void setOnCardClickListener(final OnCardClickListener listener) {
+        for (int i = 0; i < holderList.size(); i++) {
+            final int position = i;
+            final Holder holder = holderList.get(i);
+            if (null == listener) {
+                holder.view.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so undo that.
+                holder.view.setClickable(false);
+            } else {
+                holder.view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onCardClick(holder.card, position);
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -99,6 +123,8 @@
         // initViews created for this position.
         CardType type = holderList.get(position).cardType;
         Card card = cardList.get(position);
+        // Remembered so that a tap reports the card on display, even if the list changes later.
+        holderList.get(position).card = card;
         if (type.equals(CardType.ALL)) {
             AllViewHolder holder = (AllViewHolder) holderList.get(position);
             // The image is loaded only when present; with an empty image, the ImageView is left as
@@ -180,6 +206,19 @@
      */
     private enum CardType {
         ONLYIMG, ALL, TANDC, ONLYTITLE, NULL
+    }
+
+    /**
+     * Receives taps on card pages.
+     */
+    public interface OnCardClickListener {
+        /**
+         * Called when a card's page is tapped.
+         *
+         * @param card     the card shown on the page
+         * @param position the page position of that card
+         */
+        void onCardClick(Card card, int position);
     }
 
     /**
@@ -215,6 +254,10 @@
     private static class Holder {
         public View view;
         public CardType cardType;
+        /**
+         * Card last bound to the view; null until the page is first instantiated.
+         */
+        public Card card;
 
         public Holder(View view, CardType cardType) {
             this.view = view;
